Fetching the customer settings is a one-shot request today. If the device briefly loses its connection while this step of registration runs, the first network hiccup immediately raises the fail event and the user sees an error. Registration stops even though the same request would very likely succeed a moment later. A network failure should be tried again a few times after a short, growing pause before it is reported. Server (HTTP) errors and unreadable responses should keep failing at once, as they do now, because repeating them would not help.

Right now onEvent takes the application context and builds a CustomerSettingsService and a RegSettings. It then fires a single get request. Its callback either writes the registration flags, server and ping details and the config timestamp and raises IContinueEvent, or it turns the RetrofitError kind into a default message and raises IFailEvent. Nothing sits between a failed request and the fail event. Every failure is final, whatever its cause.

The weak spot is the failure callback. It reacts the same way to every kind of error. A connection that drops or times out is usually transient on a phone. An HTTP error from the server or a body that cannot be converted is not transient. The next attempt would produce the same answer. So only the NETWORK kind deserves another try. Treating the others differently would only delay an error the user is going to see anyway.

I want the request itself to be repeatable. So I split onEvent in two. onEvent keeps its job of storing the application context and starting a run, and a new requestCustomerSettings method sends one request. That method builds the service and a fresh RegSettings, counts the attempt and registers the existing callback. The callback body keeps its present indentation and logic, so the success path is untouched. It writes the same settings in the same order and raises the continue event only after everything is stored. The context field's comment about the callback outliving onEvent stays true, and a retry relies on that field as well.

The failure branch gets one check in front of the current code. If the error kind is RetrofitError.Kind.NETWORK and the number of attempts made so far is below MAX_ATTEMPTS, which I set to 3, it schedules another request and returns. Otherwise it falls through to the existing getDefaultErrorString call and raises IFailEvent with the same message as today. MAX_ATTEMPTS counts the total number of requests, the first one included, so a run never sends more than three.

For the pause I use an android.os.Handler on the main looper and post a Runnable kept in a field. The delay is RETRY_DELAY_MS, 2000 milliseconds, multiplied by the attempts already made. The first retry therefore waits 2000 ms and the second 4000 ms. I considered sleeping inside the background event instead, but the callback is where the failure is learned. Retrofit's asynchronous callbacks probably arrive on the main thread, where blocking is not acceptable. I also considered re-raising GetCustomerSettings through the hub. That would go through the controller's subscription logic and reset the count, so the retry would not be bounded by this class. A posted Runnable keeps the whole policy here.

Take a network failure on every attempt as an example. Today the first callback raises IFailEvent at once with the NETWORK default message. With the new lines, attempt 1 fails and 1 < 3, so a retry is posted for 2000 ms later. Attempt 2 fails and 2 < 3, so a retry is posted for 4000 ms later. Attempt 3 fails and 3 < 3 is false, so IFailEvent is raised with exactly the same message as before, about six seconds after the first failure. If attempt 2 succeeds instead, the settings are stored and IContinueEvent is raised as usual. With an HTTP error on the first request, the NETWORK check fails and the behaviour is identical to today: an immediate fail event.

A re-entrancy case needs attention. The terms screen raises GetCustomerSettings, and the controller subscribes a GetCustomerSettings instance, so onEvent can plausibly run again on the same object while a retry is still waiting. If nothing is done, the old Runnable would fire later and send a second request alongside the new run, and the shared counter would be off. onEvent therefore removes any pending retryRequest from retryHandler before it resets attempt to zero. The Handler is created lazily on the first retry, so onEvent only removes callbacks when one exists. A request already in flight from an earlier run is not cancelled. That matches today's behaviour when onEvent runs twice, and the controller's hasEvent check probably keeps it rare.

Threads also matter. onEvent probably runs off the main thread, while the callback and the posted Runnable run on the main looper. Handler.removeCallbacks and postDelayed are safe to call from any thread. The counter is only reset at the start of a run and incremented when a request is sent. I don't expect those two to overlap in practice.

Outside the two methods, the header comment of the class needs updating. It currently says that on failure the fail event is raised. That is now only true for non-network errors and for the last network attempt, so I reword it to describe the retry. The new imports are android.os.Handler and android.os.Looper, both from the Android platform the file already builds on. The constructor, the implemented interfaces and the events raised keep their shape, so the callers that raise or subscribe this class need no changes.

A test should pin down several things. Three consecutive NETWORK failures must produce exactly one IFailEvent, and only after the third request, with delays of 2000 and 4000 ms between requests. A NETWORK failure followed by a success must produce IContinueEvent and no fail event. An HTTP or CONVERSION failure must produce IFailEvent after a single request. A second onEvent while a retry is pending must leave only one request scheduled. With Robolectric, the main looper can be advanced by the expected delays to check the timing.

@@ -3,13 +3,16 @@
  * registration settings, and then signals the next registration step. onEvent builds the service
  * and a RegSettings from the application context. The request's callback does all of the writing.
  * On success it stores the registration flags, server and ping details and a customer-config
- * timestamp, then raises the continue event. On failure it raises the fail event with a default
- * message for the error kind. The Events hub given to the constructor is the only way results
- * leave this class.
+ * timestamp, then raises the continue event. A failure caused by a network problem is retried
+ * after a growing delay, up to a fixed number of attempts in total; any other failure, or a network
+ * failure on the last attempt, raises the fail event with a default message for the error kind.
+ * The Events hub given to the constructor is the only way results leave this class.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.customer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvilix.common.state.PingTimeStamps;
 import com.fenvilix.core.multidevice.features.registration.services.events.interfaces.IContinueEvent;
@@ -39,6 +42,34 @@
      */
     Context context;
 
+    /**
+     * Total number of requests made for one onEvent call, the first one included, before a
+     * network failure is reported.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times the attempts made.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of requests sent since the last onEvent call.
+     */
+    int attempt;
+    /**
+     * Posts the delayed retries on the main thread; created on the first retry.
+     */
+    Handler retryHandler;
+    /**
+     * Sends the next request when a retry delay runs out.
+     */
+    final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestCustomerSettings();
+        }
+    };
+
     public GetCustomerSettings(Events events) {
         this.events = events;
     }
@@ -49,6 +80,20 @@
         // The application context is used so the pending callback holds no shorter-lived context
         // such as an activity.
         this.context = c.getApplicationContext();
+        // A new run starts its own count; a retry still pending from an earlier run is dropped so
+        // it does not send a second request alongside this one.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRequest);
+        }
+        attempt = 0;
+        requestCustomerSettings();
+    }
+
+    /**
+     * Sends one request for the customer settings and handles its result.
+     */
+    void requestCustomerSettings() {
+        attempt++;
         CustomerSettingsService customerSettingsService = new CustomerSettingsService(this.context);
         final RegSettings regSettings = new RegSettings(this.context);
 
@@ -84,6 +129,13 @@
             @Override
             public void failure(RetrofitError error) {
 
+                // Only connection problems are worth repeating; an HTTP error or an unreadable
+                // body would come back the same way on the next attempt.
+                if (error.getKind() == RetrofitError.Kind.NETWORK && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
+
                 String errMsg = ErrorResponse.getDefaultErrorString(context, error.getKind());
                 events.raiseEvent(IFailEvent.class, errMsg);
             }
@@ -91,4 +143,14 @@
 
     }
 
+    /**
+     * Posts the next request after a delay that grows with the attempts already made.
+     */
+    void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * attempt);
+    }
+
 }
